The pickup address screen repeats itself in several spots, which makes it easy to change one copy and miss another. The fallback city string is written out three times. The "go back to the history list" sequence is duplicated between the text watcher and the keyword click. The clear-history button's visibility is decided in more than one place. The search city loop rewrites the default on every non-matching area before it settles. The clear-search button even gets its click listener twice. I'd like this tidied so each of these decisions lives in one place, with no change in what the user sees or in what gets returned.

The activity carries several small pieces of logic that appear more than once, and each copy has to agree with the others for the screen to behave consistently. The most visible one is the fallback city. The literal "广州" is written twice inside the matching loop in initViews, once for the city field and once for cityView. It appears a third time in searchPoi, where an empty city falls back to it. If someone changes the default in one place and misses another, the city shown in cityView and the city actually sent to PoiCitySearchOption drift apart. I want one private constant that all three uses read, so the default is stated exactly once.

The second duplication is the sequence that puts the history list back on screen. afterTextChanged does it when the text becomes empty, and onClick does the identical three steps when the keyword field is tapped while empty. Those steps make historyListView visible, call commonAdapter.notifyDataSetChanged, and hide searchListView. These are the same user-facing state, "show history, hide results", so they belong in one private method that both branches call. While I am in afterTextChanged, the condition TextUtils.isEmpty(s) == true reads more plainly without the comparison against true, and the result is the same.

Third is the clear-history button. initViews picks GONE or VISIBLE from whether commonAdapter.entities is empty. The cleanButton branch of onClick hard-codes GONE right after clearing that same list. Both are really "visible only when there are history entries". A small helper that derives the visibility from the entity count expresses that rule once. In the onClick branch the list has just been cleared, so the helper yields GONE, exactly as today.

The city resolution in initViews is the most awkward part. Today the loop walks config.searchAreas. On a match through StringUntil.CheckString it assigns the area name to city and cityView and breaks. On every non-match it assigns the default to both. The result is right, but the intent is obscured. For areas [A, B] with the device in B, the present code writes the default at A, then overwrites it with B and breaks. For areas [A] with the device in C, it writes the default once and the loop ends. The existing comment has to explain this with a worked example precisely because the loop does not read the way it behaves.

I want the loop to search for a match and nothing else. It starts from the default, replaces it with the first matching area name, and breaks. Then city and cityView are assigned once after the loop. For areas [A, B] with the device in B, the new code leaves the default untouched at A, takes B, breaks, and sets city and cityView to B, the same final state as before. For areas [A] with the device in C, nothing matches, so city and cityView end up as the default, again the same. The match still calls bdLocation.getCity() and compares it against areaName in the same argument order, so CheckString sees exactly the inputs it sees today.

I also want this resolution out of initViews and in its own private method. initViews would then read as a short list of setup steps: clean button, hint, address extra, listeners, city. The guard stays logically the same, only inverted into an early return. Before, the loop ran only when the city was non-empty, config was non-null and config.searchAreas.size() was greater than 0. Now the method returns early when the city is empty, config is null, or the size is at most 0. In that early-return case the raw located city, possibly null, stays in the city field and cityView is not touched. That matches today, where the whole if block is skipped. searchPoi then still substitutes the default when city is empty.

I considered a different shape for the fallback. I could leave city null whenever nothing matches and let searchPoi's own fallback cover it. That would change what cityView shows and what AreaDialog.create receives as the current city, so it is not a pure refactor. Keeping the assignment of the default when areas exist but none match preserves both.

In searchPoi, the if/else that builds citySearchOption differs only in the argument to city(). A single construction with a conditional argument, empty city giving DEFAULT_CITY and otherwise city, removes the branch. I keep citySearchOption.keyword(keyword) as its own statement, the way the file already calls it. The option is still rebuilt on every call and assigned to the same field that onDestroy clears.

findViews registers clearButton.setOnClickListener(this) twice. It does so once right after the clear button is looked up and once in the block of listener registrations near the end. The second call just replaces the listener with the same object, so it is pure noise. I drop the one in the later block and keep the earlier one next to the lookup. The later block still wires the editor action listener, keywordView, cancelView and cityView clicks, and both scroll listeners exactly as before.

The ordering constraints still hold. findViews runs before initViews in onCreate, so commonAdapter, cleanButton and cityView exist by the time the new helpers touch them. addCurrentLocation has already inserted the current-location entry by then. The clean button helper therefore counts that entry, just as the inline size check did. A device with no stored history but a known address still shows the clear button, and one with neither hides it.

The comment in initViews that describes the loop with the [A, B] example becomes false once the loop no longer writes the default at each non-match. I move the accurate part of it to the new method's doc comment. It still states the first-match rule, the default when none match, and the untouched raw city when there is no city, config or area. The example of intermediate writes goes away because those writes no longer happen. The comment in the cleanButton branch about clearing the persisted and in-memory history remains true.

Nothing visible to other classes changes. The static accessors are untouched, including setSuppressSearch with its return value, getCommonAdapter, startSearch, chooseAddress, filterResults and the view getters. So the editor action listener, both item click listeners and the POI search listener keep working unchanged. The new constant and helpers are private. The extras read in onCreate and the JSON written in finishWithAddress are not involved.

For tests, the existing pickup address tests only check the common adapter count: zero entries in one setup, one in another. That should stay green because addCurrentLocation and AddresSearchHelper.get are untouched. What a test should pin down is the city resolution. It should cover a matching area appearing after a non-matching one, where cityView shows the matching name. It should cover no matching area, where cityView shows the default. And it should cover an empty located city, where cityView is left alone and a search uses the default. It is also worth checking that clearing the keyword brings the history list back with the results hidden. Tapping the clean footer should hide that footer.

@@ -93,6 +93,12 @@
     private PoiCitySearchOption citySearchOption;
 
     /**
+     * City used when the located city matches none of the configured search areas, and by
+     * searchPoi when no city is known.
+     */
+    private static final String DEFAULT_CITY = "广州";
+
+    /**
      * 城市
      */
     private String city;
@@ -189,11 +195,7 @@
 
     private void initViews() {
         //有历史地址时才显示清空按钮
-        if (commonAdapter.entities.size() == 0) {
-            cleanButton.setVisibility(View.GONE);
-        } else {
-            cleanButton.setVisibility(View.VISIBLE);
-        }
+        updateCleanButton();
 
         //设置提示语
         keywordView.setHint("你在哪里提货");
@@ -210,29 +212,50 @@
 
 
         //初始化所在的城市为用户正在地址
+        resolveSearchCity();
+    }
+
+    /**
+     * 有历史地址时才显示清空按钮
+     */
+    private void updateCleanButton() {
+        cleanButton.setVisibility(commonAdapter.entities.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen back to the history list and hides the search results.
+     */
+    private void showHistoryList() {
+        historyListView.setVisibility(View.VISIBLE);
+        commonAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the search city from the last known location. The first configured area that
+     * StringUntil.CheckString matches against the located city is used; if none matches, the
+     * default city is used. If the city is empty or there is no config or area, city keeps the raw
+     * located value (possibly null), cityView is left as is, and searchPoi falls back to the
+     * default.
+     */
+    private void resolveSearchCity() {
         BDLocation bdLocation = LocationHelper.getLastLocation();
         ConfigBean config = AccountHelper.getConfigBean();
         city = bdLocation != null ? bdLocation.getCity() : null;
-        // The loop stops at the first configured area that StringUntil.CheckString matches against
-        // the located city, and each non-matching area before it writes the fixed default city, so
-        // the default remains if none match. Example: areas [A, B] with the device in B sets the
-        // default at A, then B, and breaks. If the city is empty or there is no config or area,
-        // city keeps the raw located value (possibly null), cityView is left as is, and searchPoi
-        // falls back to the default.
-        if (!(TextUtils.isEmpty(city)) &&
-                config != null &&
-                config.searchAreas.size() > 0) {
-            for (int j = 0; j < config.searchAreas.size(); j++) {
-                if (StringUntil.CheckString(bdLocation.getCity(), config.searchAreas.get(j).areaName)) {
-                    city = config.searchAreas.get(j).areaName;
-                    cityView.setText(city);
-                    break;
-                } else {
-                    city = "广州";
-                    cityView.setText("广州");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(city) ||
+                config == null ||
+                config.searchAreas.size() <= 0) {
+            return;
+        }
+        String resolved = DEFAULT_CITY;
+        for (int j = 0; j < config.searchAreas.size(); j++) {
+            if (StringUntil.CheckString(bdLocation.getCity(), config.searchAreas.get(j).areaName)) {
+                resolved = config.searchAreas.get(j).areaName;
+                break;
+            }
+        }
+        city = resolved;
+        cityView.setText(city);
     }
 
     class KeywordWatcher implements TextWatcher {
@@ -263,10 +286,8 @@
                 }
             }
             // Empty text switches the screen back to the history list.
-            if (TextUtils.isEmpty(s) == true) {
-                historyListView.setVisibility(View.VISIBLE);
-                commonAdapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(s)) {
+                showHistoryList();
             }
             // Reset after every change, including changes where the search was skipped.
             suppressSearch = false;
@@ -340,7 +361,6 @@
         searchListView.setAdapter(searchAdapter);
 
         keywordView.setOnEditorActionListener(new AddressInfoEditorActionListener(this));
-        clearButton.setOnClickListener(this);
         keywordView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         cityView.setOnClickListener(this);
@@ -440,11 +460,7 @@
 
         // Without a resolved city the search uses the fixed default city; a new option is built on
         // each call from the current city and keyword.
-        if(TextUtils.isEmpty(city)){
-            citySearchOption = new PoiCitySearchOption().city("广州");
-        }else{
-            citySearchOption = new PoiCitySearchOption().city(city);
-        }
+        citySearchOption = new PoiCitySearchOption().city(TextUtils.isEmpty(city) ? DEFAULT_CITY : city);
         citySearchOption.keyword(keyword);
         poiSearch.searchInCity(citySearchOption);
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
@@ -489,9 +505,7 @@
             keywordView.setSelection(0);
         } else if (v == keywordView) {
             if (TextUtils.isEmpty(keywordView.getText())) {
-                historyListView.setVisibility(View.VISIBLE);
-                commonAdapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.GONE);
+                showHistoryList();
             }
         } else if (v == cityView) {
             //城市
@@ -508,7 +522,7 @@
             AddresSearchHelper.cleanPickSites();
             commonAdapter.entities.clear();
             commonAdapter.notifyDataSetChanged();
-            cleanButton.setVisibility(View.GONE);
+            updateCleanButton();
         }
     }
 
